Blocking a hidden contact from the hidden-friends screen can leave the user stuck. The "please wait" dialog cannot be cancelled, and only the block-list broadcast closes it. That broadcast is dropped whenever the screen is paused when it arrives, and nothing closes the dialog if it never comes. A rotation during the wait also leaves the old window's dialog leaking and the new window unaware that a block is in progress. The wait should always end: on the broadcast whenever it arrives, after a bounded time otherwise, and it should survive recreation. The list should then reload.

The block flow starts when the user picks the second action-sheet choice. The activity unhides the contact, and `block` shows a `ProgressDialog` through the four-argument `ProgressDialog.show(...)`. The file's own comment says the user cannot cancel that dialog. `block` then asks `JabberLayer` to block the number. The only code that ever closes the dialog is `mBlockListReceiver`, on an "updated_blocklist" broadcast. That receiver is registered in `onResume` and unregistered in `onPause`.

That pairing is the core problem. Suppose the user starts a block for "+100" and the screen is paused before the block completes, for example by switching apps briefly. If the broadcast arrives during the pause, `LocalBroadcastManager` has no receiver to deliver it to, so it is gone. When the user comes back, `onResume` registers the receiver again, but nothing will ever be sent to it. The non-cancellable dialog stays on top with no way out except leaving the screen. The list also keeps showing the pre-block state.

The second gap is the case where the broadcast never arrives at all, for instance when the block request fails quietly. There is no timeout, so the result is the same stuck dialog.

The third gap is recreation. The activity is destroyed with `progressDialog` still showing, which leaks that window. The new instance starts with `progressDialog` null and no idea a block is pending. When the broadcast arrives, the present receiver calls `progressDialog.dismiss()` on null. The catch absorbs the exception, and the receiver still reloads. So the list does recover eventually, but the user sees no waiting state in between.

I want three guarantees. The broadcast must be honoured whenever it comes during the activity's life. A wait that gets no answer must end on its own after a bounded time. The waiting state must be carried across recreation.

For the first, I move registration to `onCreate` and unregistration to `onDestroy`, and drop the `onPause` override, which did nothing else. Restarting a loader while the activity is stopped is something the loader manager probably defers until the next start, so reloading from a paused screen is harmless. Dismissing a dialog while stopped is fine too.

I also considered keeping the resume and pause registration and just closing the dialog in `onResume` whenever a block was pending. That would guess at whether the broadcast was missed, and it would close the dialog early after every short pause even when the block was still running. Keeping the receiver alive is exact instead of a guess. The header comment that says the receiver is live only between `onResume` and `onPause` has to change with it.

For the second, I add a main-looper `Handler` and a timeout `Runnable`. `block` schedules the timeout when it shows the dialog. When the timeout fires, it does exactly what the broadcast does: it closes the dialog and restarts the loader. I set the limit to 30 seconds in a `BLOCK_TIMEOUT_MS` constant. That is long enough for a normal round trip, and it means the screen is never wedged for longer than that. If the broadcast comes first, the pending timeout is removed. The timeout runnable repeats the receiver's `isFinishing()` guard, so a closing window is left alone in both paths.

To keep both paths identical, I factor the ending into one method, `finishBlock`. It clears a new `blockPending` flag, removes the timeout callback, closes the dialog through `dismissBlockWait`, and calls `reloadContacts`. The receiver now only checks `isFinishing()` and posts `finishBlock` through `runOnUiThread`, as it already posted the reload.

The receiver used to reload even when no block from this screen was pending, which probably matters when the block list changes elsewhere. It still does, because `finishBlock` always reloads. With the flag false, the only extra work is clearing the already-clear flag, removing a timeout callback that is not posted, and a harmless null check in `dismissBlockWait`. That method checks for null and for `isShowing()` before dismissing, so the old practice of letting a `NullPointerException` be caught and printed disappears, and with it the comment describing it. I keep the `RuntimeException` catch around the dismiss itself, so a dialog whose window is already gone does not break the handler, which matches the file's habit.

For the third, `onSaveInstanceState` stores `blockPending`. `onCreate` reads it back and, if it was set, shows the wait again through `showBlockWait` with a fresh timeout. It does not send the block request a second time, because the previous window already did that. `block` itself becomes "show the wait, then call `blockUser`", and `showBlockWait` owns the dialog, the flag and the timeout. `showBlockWait` first closes any dialog still referenced, so two quick blocks cannot stack dialogs. It also removes any earlier timeout before posting the new one, so only the latest wait counts. `onDestroy` unregisters the receiver, removes the timeout and closes the dialog, which stops the window leak. The flag is deliberately not cleared there, because the state was already saved earlier in the destroy sequence.

Some things stay the same. The first and third action-sheet choices are untouched. The second still unhides before blocking. `selectedPhone` is still set by the row tap exactly as before, so the tests that tap a row and read `selectedPhone`, or wait for the adapter count to change, behave as they do today. The analytics call in `onResume` stays. The comment on choice one in the action sheet still holds. The comment on choice one's neighbour, choice two, gains a mention of the timeout as the second way the list gets reloaded.

As a worked example, take hideUsers "+100,+200" and a tap on "+100" followed by the block choice. Today the preference becomes "+200" and the dialog appears. If the screen pauses and the broadcast lands during the pause, the dialog is still up after resume, indefinitely, and "+100" is still listed. With the change, the broadcast reaches the receiver even while paused. The dialog closes, the loader restarts, and on return the list shows only "+200". If no broadcast ever comes, the same end state follows 30 seconds after the block choice.

A test should pin down four things. First, an "updated_blocklist" broadcast sent after `block` while the activity is paused leaves `progressDialog` null and `blockPending` false on resume. Second, advancing the main looper past `BLOCK_TIMEOUT_MS` with no broadcast does the same and restarts the loader. Third, recreating the activity mid-block shows a dialog in the new instance without a second `blockUser` call. Fourth, destroying the activity with the dialog up leaves nothing showing.

@@ -4,7 +4,9 @@
  * row stores its phone in selectedPhone and opens an action sheet; each of its three choices
  * removes that phone from the preference. The first choice also reloads the list, and the second
  * also blocks the number through JabberLayer behind a wait dialog. The "updated_blocklist"
- * receiver, live only between onResume and onPause, dismisses that dialog and restarts the loader.
+ * receiver, registered from onCreate to onDestroy, dismisses that dialog and restarts the loader;
+ * if no broadcast arrives within BLOCK_TIMEOUT_MS the dialog is closed and the list reloaded
+ * anyway. A pending block survives recreation, so the new window shows the wait again.
  */
 package com.quametro.ui;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,15 @@
      */
     public String selectedPhone;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a block request goes out until the block-list receiver or the timeout
+     * ends the wait. Saved across recreation so the wait dialog comes back after a rotation.
+     */
+    public boolean blockPending;
+    public final Handler mBlockTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mBlockTimeout = () -> {
+        if (!isFinishing()) finishBlock();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,16 @@
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         getLoaderManager().initLoader(0, null, this);
+        // Registered for the whole life of the activity, so a broadcast that arrives while the
+        // screen is paused still ends the wait instead of being lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBlockListReceiver,
+                new IntentFilter("updated_blocklist"));
+
+        // The previous window already sent the block request; only the wait dialog and its
+        // timeout are put back, the request itself is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCK_PENDING)) {
+            showBlockWait();
+        }
     }
 
     public BroadcastReceiver mBlockListReceiver = new BroadcastReceiver() {
@@ -98,15 +121,8 @@
             // window are left alone.
             if (isFinishing()) return;
 
-            try {
-                // progressDialog is only assigned by block, so a broadcast with no earlier block
-                // throws a NullPointerException that this catch absorbs.
-                progressDialog.dismiss();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            runOnUiThread(() -> FriendsHiddenActivity.this.reloadContacts());
+            // Without a pending block there is no dialog to close, and this only reloads.
+            runOnUiThread(() -> FriendsHiddenActivity.this.finishBlock());
         }
     };
 
@@ -191,16 +207,23 @@
     }
 
     @Override
-    public void onPause() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_PENDING, blockPending);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBlockListReceiver);
-        super.onPause();
+        mBlockTimeoutHandler.removeCallbacks(mBlockTimeout);
+        // A dialog still showing here would leak its window; a recreated activity shows its own.
+        dismissBlockWait();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBlockListReceiver,
-                new IntentFilter("updated_blocklist"));
         FirebaseAnalytics tracker = YabbManager.getTracker();
         if (tracker != null) tracker.setCurrentScreen(this, "Hidden Screen", null);
     }
@@ -222,7 +245,8 @@
                     }
 
                     // Index 1 unhides and blocks without reloading here; the receiver restarts the
-                    // loader when an "updated_blocklist" broadcast arrives.
+                    // loader when an "updated_blocklist" broadcast arrives, or the timeout does if
+                    // none arrives in time.
                     if (index == 1) {
                         resetHiddenUser();
                         block(selectedPhone);
@@ -255,11 +279,36 @@
     }
 
     public final void block(String phone) {
-        // The dialog stays up and cannot be cancelled by the user until the block-list receiver
-        // dismisses it.
+        showBlockWait();
+        JabberLayer.getInstance().blockUser(phone);
+    }
+
+    public final void showBlockWait() {
+        blockPending = true;
+        dismissBlockWait();
+        // The dialog cannot be cancelled by the user; it stays up until the block-list receiver
+        // or the timeout ends the wait.
         progressDialog = ProgressDialog.show(this, "",
                 getResources().getString(R.string.string_please_wait_), true);
-        JabberLayer.getInstance().blockUser(phone);
+        mBlockTimeoutHandler.removeCallbacks(mBlockTimeout);
+        mBlockTimeoutHandler.postDelayed(mBlockTimeout, BLOCK_TIMEOUT_MS);
+    }
+
+    public final void finishBlock() {
+        blockPending = false;
+        mBlockTimeoutHandler.removeCallbacks(mBlockTimeout);
+        dismissBlockWait();
+        reloadContacts();
+    }
+
+    public final void dismissBlockWait() {
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     public final void reloadContacts() {
@@ -285,6 +334,14 @@
     }
 
     /**
+     * How long the wait dialog may stay up without an "updated_blocklist" broadcast before it is
+     * closed and the list reloaded anyway.
+     */
+    public static final long BLOCK_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_BLOCK_PENDING = "blockPending";
+
+    /**
      * The column order must match the Object[] built in onLoadFinished, since MatrixCursor.addRow
      * assigns values by position.
      */
